The news list can only be reloaded from the screen that holds the list adapter. The view model has no way to ask for fresh news itself, for example after something changes that makes the loaded items stale. Add a way to reload the news from the first page through the view model, so that any holder of the view model can trigger it.

Today `newsFlow` is a cached `Pager` flow whose factory builds a new `NewsPagingSource` on every call through the static bridge `pagingSourceFor`. The comment in the constructor says paging needs a fresh source after each invalidation, such as `adapter.refresh` from the fragment. The view model keeps no handle on the source it last handed out, so it cannot start that invalidation itself. Anything that holds only the view model has no way to make the list reload. That includes code built through the app component, which creates the view model from the repository alone.

The paging library already has the mechanism I need. Calling `invalidate()` on the active `PagingSource` makes the `Pager` call the factory again and reload. So the view model only has to remember the most recent source and expose a `refresh()` that invalidates it. I record the source in `pagingSourceFor` rather than in `createPagingSource`. The bridge is documented as the path the factory uses, while `createPagingSource` is public and could be called by someone else. Recording there would point the field at a source the pager never sees, and invalidating that one would do nothing. Another option is to rebuild the `Pager` and swap `newsFlow`. That would break collectors already holding the cached flow and would throw away the shared cache, which the class exists to provide.

The factory runs on whatever coroutine context paging uses, while `refresh()` is likely called from the main thread. So the field is `volatile`, and `refresh()` reads it once into a local before the null check. If `refresh()` comes before paging has asked for any source, the field is null and nothing happens. That is correct, because the first collection loads fresh data anyway. Calling `refresh()` twice in a row is harmless, since invalidating an already invalidated source has no further effect. After an `adapter.refresh` from the fragment the pager goes through the factory again, so the field follows the new source and a later `refresh()` still reaches the live one. The constructor, `getNewsFlow`, `createPagingSource` and the page size of 10 stay as they are, so existing callers are unaffected.

Take a user who has scrolled until three pages of 10 are loaded. Under the present lines, something outside the fragment that decides the news is stale can do nothing: the list keeps those 30 items until the adapter is refreshed. Under the new lines, calling `refresh()` on the view model invalidates the current source. The pager then obtains a new `NewsPagingSource` through `pagingSourceFor` and loads from the first page again, and every collector of the cached flow sees the reload.

A test should collect `newsFlow` and call `refresh()`. It should check that the factory produces a second source and that the first one reports itself invalid. It should also check that calling `refresh()` before any collection throws nothing and creates no source.

@@ -31,6 +31,10 @@
     public final ApiRepository repository;
     @NotNull
     public final Flow<PagingData<News>> newsFlow;
+    /**
+     * Most recent source handed to the pager. Invalidating it makes paging load from the first page again.
+     */
+    private volatile NewsPagingSource currentPagingSource;
 
     public NewsViewModel(@NotNull ApiRepository repository) {
         super();
@@ -55,10 +59,24 @@
     }
 
     /**
-     * Static bridge that the factory class uses to call createPagingSource.
+     * Static bridge that the factory class uses to call createPagingSource. It also remembers the
+     * source so that refresh can invalidate the one currently backing newsFlow.
      */
     public static final NewsPagingSource pagingSourceFor(NewsViewModel model) {
-        return model.createPagingSource();
+        NewsPagingSource source = model.createPagingSource();
+        model.currentPagingSource = source;
+        return source;
+    }
+
+    /**
+     * Reloads the news from the first page by invalidating the source currently backing newsFlow.
+     * Does nothing if paging has not asked for a source yet, since the first collection loads fresh data anyway.
+     */
+    public final void refresh() {
+        NewsPagingSource source = this.currentPagingSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @NotNull
